SlideChooserFragment repeats itself in two ways. Each of the six slide buttons and the cancel button is looked up and wired to the click listener by hand, in two parallel runs of near-identical lines. Tapping cancel or the background also asks the host to remove the fragment twice, because the shared removal after the switch already handles every tap. Both should be simplified so that each button is wired in one line and each tap removes the fragment exactly once.

Today onCreateView spends fourteen lines on seven buttons. First it looks each one up by id into its field. Then it attaches `this` as the click listener to each in a second, separate run. The two runs must be kept in step by hand: a button added to the first run but forgotten in the second would silently do nothing when tapped. In onClick, the cancel and background cases each call `mFragmentHandler.removeFragment(this)` and break. Control then reaches the unconditional `removeFragment(this)` after the switch. For those two taps the host is therefore told to remove the same fragment twice.

For the wiring, I will add a small private helper that takes the root view and an id. It finds the BaseTextView, sets this fragment as its listener and returns it. Each field assignment becomes one line, so lookup and wiring cannot drift apart. I keep the fields rather than looping over an id array, because they are part of the class and a loop would leave them unassigned. The background view stays wired on its own line, as it is now. It is probably not a BaseTextView, and routing it through a helper typed for BaseTextView could fail with a ClassCastException.

For onClick, the cleanest fix is to drop the cancel and background cases entirely. The switch has no default, so those ids match nothing, and execution reaches the existing analytics call and the single removal. The same tail already handles the slide buttons. I considered keeping both cases with a bare break to document them. An accurate comment next to the shared removal says the same thing with less code. That comment currently talks about cancel and background taps. It stays true, and I will extend it to say that those ids are handled only by the tail.

Take a tap on cancel. With the present lines the host receives `removeFragment(this)`, then `sendEventAnalytics` fires, then `removeFragment(this)` is sent a second time. With the new lines the host gets one analytics event and one removal. Now take a tap on the apps button. Before and after, the host gets `addSlide(SettingsSlideFragment.SLIDE_APPLICATION, ...)`, then one analytics event, then one removal. Slide taps are unchanged. The only difference a host can observe is the missing duplicate removal for cancel and background. The host probably replaces or removes fragments through a transaction, so a second removal is at best redundant.

A test should attach the fragment to a host that records its FragmentHandler calls. It should check that each of the six slide buttons produces the expected type code and exactly one removal. It should also check that cancel and background taps produce no addSlide and exactly one removal. The helper's contract also needs a check: a button fetched through it must actually trigger onClick, which catches a wiring regression.

@@ -42,21 +42,13 @@
         // Inflated without attaching; the fragment system adds the returned view to the container.
         View v = inflater.inflate(R.layout.slide_chooser_fragment, container, false);
         sendScreenAnalytics(getClass().getSimpleName());
-        favPeopleBtn = v.findViewById(R.id.slide_chooser_fav_btn);
-        appBtn = v.findViewById(R.id.slide_chooser_apps_btn);
-        directionsBtn = v.findViewById(R.id.slide_chooser_directions_btn);
-        sosBtn = v.findViewById(R.id.slide_chooser_sos_btn);
-        settingBtn = v.findViewById(R.id.slide_chooser_settings_btn);
-        reminderBtn = v.findViewById(R.id.slide_chooser_reminder_btn);
-        cancelBtn = v.findViewById(R.id.slide_chooser_fav_cancel);
-
-        favPeopleBtn.setOnClickListener(this);
-        appBtn.setOnClickListener(this);
-        directionsBtn.setOnClickListener(this);
-        sosBtn.setOnClickListener(this);
-        settingBtn.setOnClickListener(this);
-        reminderBtn.setOnClickListener(this);
-        cancelBtn.setOnClickListener(this);
+        favPeopleBtn = bindButton(v, R.id.slide_chooser_fav_btn);
+        appBtn = bindButton(v, R.id.slide_chooser_apps_btn);
+        directionsBtn = bindButton(v, R.id.slide_chooser_directions_btn);
+        sosBtn = bindButton(v, R.id.slide_chooser_sos_btn);
+        settingBtn = bindButton(v, R.id.slide_chooser_settings_btn);
+        reminderBtn = bindButton(v, R.id.slide_chooser_reminder_btn);
+        cancelBtn = bindButton(v, R.id.slide_chooser_fav_cancel);
         // The background is clickable so a tap outside the buttons also closes the chooser.
         v.findViewById(R.id.touchble_popup_background).setOnClickListener(this);
 
@@ -92,16 +84,18 @@
             case R.id.slide_chooser_reminder_btn:
                 mFragmentHandler.addSlide(11, getString(R.string.home_title_reminder));
                 break;
-            case R.id.slide_chooser_fav_cancel:
-                mFragmentHandler.removeFragment(this);
-                break;
-            case R.id.touchble_popup_background:
-                mFragmentHandler.removeFragment(this);
-                break;
         }
         // Runs after the switch for every tap, so the analytics event is sent even for cancel and
-        // background taps, and the fragment is removed even after a slide was added.
+        // background taps, and the fragment is removed even after a slide was added. Cancel and
+        // background taps match no case above and are handled only here.
         sendEventAnalytics("SlideChooser - New Slide Added");
         mFragmentHandler.removeFragment(this);
     }
+
+    // Finds the button with the given id under root and routes its clicks to onClick.
+    private BaseTextView bindButton(View root, int id) {
+        BaseTextView button = root.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
 }
